When a search hits an index entry whose knowledge row has since been deleted, the store plugin finds no row for it. It still returns that hit unchanged: qindex text in place of the segment text, the "_index" entity id, the sub-row id and no knowledge id or name. Hits that share an id are also a problem, because all but one of them come back unfilled in the same way.

Search results should by default contain only hits that could be matched to live data, and every matched hit should be filled. Callers that want the stale hits should be able to ask to keep them.

The plugin's postSearch hands the result list to fillChunkText and returns the same list. fillChunkText groups the hits by base entity, with a map from sub-row id to Chunk for each entity. It runs one query per entity and overwrites each matched chunk with the segment text, knowledge id and name, sequence, type, extended content, base entity id and segment id. Nothing happens to a chunk whose sub-row id gets no row back. Such a chunk keeps whatever the vector store put into it and still sits in the list that postSearch returns.

An unmatched chunk differs from a filled one in several ways. Its content is the qindex text that was embedded rather than the readable segment text. Its entity id still ends in "_index". Its id is a sub-row id where every filled chunk carries a segment id. Its knowledge id and name are never set. A consumer that shows or links these results cannot tell the two kinds apart. The usual cause is probably a knowledge entry or segment deleted after indexing while the vector store still holds the old entry.

There is a second path to the same state. The grouping map is keyed by id, and the comment above the put admits that when two hits share an id only the last one stays in the map. The earlier hit is never looked up, so it leaves the search just as unfilled as a deleted one. I have to fix both together. If I start dropping unmatched hits while keeping the one-chunk-per-id map, the earlier of two duplicate hits would be dropped, even though its sub-row exists.

So the per-entity map becomes a map from id to a list of chunks. computeIfAbsent on the id adds each hit to its list, and the row loop fills every chunk in the list for that id. The body of the fill stays as it is. It now runs once per chunk inside a for loop instead of once under a null check, and a missing list leads to a continue. I keep the variable names chunkOfIdOfEntityId and chunkOfId and only change their types, which keeps the MapUtils.isEmpty check and the QFilter built from chunkOfId.keySet() working unchanged.

To know which hits were matched, fillChunkText returns the set of chunks it filled instead of void. That set has to compare by identity. Filling calls setId and changes other fields, so if Chunk defines equals and hashCode over its fields, which is probably the case for a model class like this, a normal hash set would lose track of its own entries. Collections.newSetFromMap over an IdentityHashMap avoids that problem. The early return for an empty list now returns that empty set. The javadoc gains a sentence about the return value and why it compares by identity.

postSearch then builds a new list. Null results and results without a chunk pass through as they did before; fillChunkText skipped them and I leave them alone. The only entries left out are those with a chunk that is not in the filled set. I also considered removing entries from the incoming list in place. The caller's list may be immutable, though, and building a new list carries no such risk. The plugin contract already returns a list, so returning a different one is allowed.

The option is a boolean keepUnresolved, set through a new constructor. The no-arg constructor passes false. The service builds the plugin with new KMIndexStorePlugin() and no arguments, so it compiles as before and gets the new filtering by default, which is the point of the task. A caller that needs the raw stale hits, for example to spot index entries that should be cleaned up, can pass true and get the old list back untouched, the same instance as today.

Take one entity km_x with three hits in this order: A with id 101, B with id 102, C again with id 101. The query returns a row only for sub-row 101. Today the map ends up with 101 pointing at C and 102 at B. C is filled with the row's segment id, text, knowledge id and name and entity id km_x. A and B both stay as stored, with entity id km_x_index, ids 101 and 102 and qindex text. All three come back. With the change, 101 maps to the list A, C and both are filled from the same row. B is in no list and is not in the filled set, so postSearch returns two results, A and C, in their original order.

With keepUnresolved set to true, the same input returns all three results. A and C are filled, so the duplicate handling still helps, and B is left as the index had it. If every hit is unmatched and the flag is false, the result is an empty list rather than a list of raw index entries. A caller that only iterates the results gets nothing to show, which is the honest answer.

Several behaviours stay exactly as they are. The "_index" suffix check still throws on the first bad hit, before any query runs, so a bad entity id still fails the whole search. The query fields, the group id handling and the image tag conversion do not change. The per-chunk conversion now runs once for each duplicate instead of once per id. That costs a second regex pass for a rare case and keeps each chunk's strings its own. getSplitConfig and preStore are not involved.

The class header comment describes postSearch, so it gains a sentence saying that hits with no matching sub-row are left out unless the plugin is built to keep them. The duplicate-id comment above the put line would become false, so I replace it with one explaining that all hits sharing an id are kept and filled. The new imports are ArrayList, Collections, IdentityHashMap and Set. Everything else the change uses is already imported.

A test should mock the query to return a row for one sub-row only and check three things. The unmatched hit is absent under the default constructor. It is present and unfilled when constructed with true. Two hits with the same id are both filled, with segment id and base entity id. It should also check that a null entry in the input list survives, and that an empty input returns an empty result without querying.

@@ -3,14 +3,19 @@
  * qindex text keyed by sub-row id. postSearch strips the "_index" suffix from each hit's entity id
  * and groups the hits by entity. It runs one query per entity and copies the segment text, entry
  * name, sequence, type and ids back into the chunks, turning embedded image tags into preview
- * links. getSplitConfig looks up the base entity's split settings with full-text indexing off, and
- * preStore passes chunks through unchanged.
+ * links. Hits whose sub-row is no longer found are left out of the returned list unless the plugin
+ * is built to keep them. getSplitConfig looks up the base entity's split settings with full-text
+ * indexing off, and preStore passes chunks through unchanged.
  */
 package kd.ai.km.management.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,21 +38,53 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KMIndexStorePlugin implements VectorStorePlugin {
+    /**
+     * Whether hits with no matching sub-row in the business data are kept in the search results.
+     */
+    private final boolean keepUnresolved;
+
+    public KMIndexStorePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnresolved true to return hits whose sub-row is no longer found as they come from
+     *                       the index, false to leave them out of the results
+     */
+    public KMIndexStorePlugin(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
+
     @Override
     public List<VectorResult> postSearch(List<VectorResult> results) {
-        fillChunkText(results);
-        return results;
+        Set<Chunk> filledChunks = fillChunkText(results);
+        if (keepUnresolved || CollectionUtils.isEmpty(results)) {
+            return results;
+        }
+        // Null results and results without a chunk are passed through as before; only hits whose
+        // chunk could not be matched to a sub-row are left out.
+        List<VectorResult> resolvedResults = new ArrayList<VectorResult>(results.size());
+        for (VectorResult vectorResult : results) {
+            if (vectorResult != null && vectorResult.getChunk() != null
+                    && !filledChunks.contains(vectorResult.getChunk())) {
+                continue;
+            }
+            resolvedResults.add(vectorResult);
+        }
+        return resolvedResults;
     }
 
     /**
      * Chunks are changed in place, so the caller's result list carries the filled values. Null
-     * results or results without a chunk are skipped.
+     * results or results without a chunk are skipped. Returns the chunks that were matched to a
+     * sub-row and filled, compared by identity since filling changes their ids.
      */
-    private void fillChunkText(List<VectorResult> vectorResults) {
+    private Set<Chunk> fillChunkText(List<VectorResult> vectorResults) {
+        Set<Chunk> filledChunks = Collections.newSetFromMap(new IdentityHashMap<Chunk, Boolean>());
         if (CollectionUtils.isEmpty(vectorResults)) {
-            return;
-        }
-        Map<String, Map<Long, Chunk>> chunkOfIdOfEntityId = new HashMap<String, Map<Long, Chunk>>();
+            return filledChunks;
+        }
+        Map<String, Map<Long, List<Chunk>>> chunkOfIdOfEntityId = new HashMap<String, Map<Long, List<Chunk>>>();
         for (VectorResult vectorResult : vectorResults) {
             if (vectorResult == null || vectorResult.getChunk() == null) {
                 continue;
@@ -60,14 +97,15 @@
             }
             // 去掉"_index"后缀
             entityId = entityId.substring(0, entityId.length() - 6);
-            Map<Long, Chunk> chunkOfId = chunkOfIdOfEntityId.computeIfAbsent(entityId, k -> new HashMap<>());
-            // If two hits share an id, only the last one stays in the map, so only it is filled.
-            chunkOfId.put(chunk.getId(), chunk);
+            Map<Long, List<Chunk>> chunkOfId = chunkOfIdOfEntityId.computeIfAbsent(entityId, k -> new HashMap<>());
+            // Hits that share an id are all kept, so each of them is filled from the same row and
+            // none is mistaken for a hit whose sub-row is gone.
+            chunkOfId.computeIfAbsent(chunk.getId(), k -> new ArrayList<>()).add(chunk);
         }
         // 从业务方数据查询原始文本内容填充Chunk
-        for (Map.Entry<String, Map<Long, Chunk>> entry : chunkOfIdOfEntityId.entrySet()) {
+        for (Map.Entry<String, Map<Long, List<Chunk>>> entry : chunkOfIdOfEntityId.entrySet()) {
             String entityId = entry.getKey();
-            Map<Long, Chunk> chunkOfId = entry.getValue();
+            Map<Long, List<Chunk>> chunkOfId = entry.getValue();
             if (StringUtils.isBlank(entityId) || MapUtils.isEmpty(chunkOfId)) {
                 continue;
             }
@@ -93,8 +131,11 @@
             try (DataSet ds = QueryServiceHelper.queryDataSet("km", entityId, selectFields, new QFilter[]{qFilter}, "id")) {
                 for (Row row : ds) {
                     Long id = row.getLong("segmententity.subentryentity.id");
-                    Chunk chunk = chunkOfId.get(id);
-                    if (chunk != null) {
+                    List<Chunk> chunks = chunkOfId.get(id);
+                    if (chunks == null) {
+                        continue;
+                    }
+                    for (Chunk chunk : chunks) {
                         // Content becomes the segment's tagged text rather than the qindex that
                         // was embedded.
                         chunk.setContent(convertCVPIMGToPreviewUrl(row.getString("segmententity.segment_tag")));
@@ -111,10 +152,12 @@
                         if (isGroupKM) {
                             chunk.setGroupId(row.getLong("group.id"));
                         }
+                        filledChunks.add(chunk);
                     }
                 }
             }
         }
+        return filledChunks;
     }
 
     private String convertCVPIMGToPreviewUrl(String content) {
